The texts on the club badge can come loose from the badge image. The image sits in the layout's top-start corner, while the club label and the caption are positioned against the layout as a whole. As soon as the layout is larger than the 70dp image, the white texts slide away from the badge and may be unreadable on the background behind it. A label wider than the badge also spills over its sides.

Keep both texts centered horizontally on the image and no wider than it, whatever size the layout takes. The image's own position and size should stay as they are.

The badge draws an image of 70dp by 70dp and, when a label is given, two texts over it. The trouble is that the image and the texts are placed by different rules. The image carries no constraints, so it lands in the top-start corner, as the comment above it says. The label uses centerTo(parent), and the caption links its start and end to the parent. Nothing ties either text to the image they are meant to sit on.

That only looks right when the layout is exactly as large as the image. Take a layout 70dp wide and a label 40dp wide: the image runs from 0 to 70, the label from 15 to 55, and everything lines up. Make the layout 200dp wide and the image still runs from 0 to 70, but the label's middle moves to 100dp, so a 40dp label spans 80 to 120 and misses the badge entirely. In a 120dp square the label's middle is at 60dp by 60dp instead of 35dp by 35dp, so it sits in the badge's lower corner and the caption below it starts even lower.

The text's own width is the second half of the same problem. Neither text sets a width, so each takes what its content asks for. A label 90dp wide is 20dp wider than the badge and has to run past it somewhere. In a layout that sizes itself to its content, such a label probably also widens the layout, which moves the parent's center away from the image's center without the caller having asked for any size at all.

The fix I want is to give the image a reference of its own and position the texts against that. The image gets explicit links to the parent's top and start, which is the corner it already occupies, so its placement does not change. The label is then centered to the image both ways, and the caption takes its start and end from the image while still hanging from the label's bottom. In the 200dp layout a 40dp label now spans 15 to 55, the same as in the 70dp one, and in the 120dp square its middle is at 35dp by 35dp.

I considered centering the image in the parent instead and leaving the texts alone. That would line the three up too, but it would move the image for any screen that gives the badge extra room, and an image at the start edge may be exactly what such a screen relies on. It would also leave the alignment resting on two separate rules that happen to agree. Tying the texts to the image states the real relation and leaves the picture where it is.

For the width I use Dimension.preferredWrapContent on both texts. It keeps the natural width while that fits between the start and end links, and holds the text to the available span otherwise. A fixed 70dp width would also work for long labels, but it would repeat the image size in two more places. Filling the constraints would stretch short texts for no visible gain. With the preferred width, the 40dp label stays 40dp, and the 90dp label is held to 70dp and wraps, with its lines centered by the existing TextAlign.Center.

Wrapping has a cost I accept. A label on two lines is taller, and since the label's middle stays at the image's middle, the caption is pushed further down. With a large font scale the caption could still pass the bottom edge of the badge. Solving that would mean shrinking text or cutting it off, which is a design decision of its own, so I only promise the horizontal bounds here. Right-to-left layouts need nothing extra, because all horizontal links use start and end.

When no label is given, only the image is drawn. It will still create all three references, but the two for the texts go unused, so the comment on the references has to say that the image's one always applies. The opening comment describes the label as sitting at the layout's center, and the image's comment says it has no constraints; both become false and need to be reworded. The only new import is Dimension, from the constraint layout library already in use.

A test should pin down the bounds rather than the look. I would compose the badge in a 200dp wide layout and check that the label's horizontal center equals 35dp, then repeat with a label long enough to need wrapping and check that its width does not exceed 70dp. A case at the plain 70dp size with a short label guards the ordinary appearance, and one without a label should confirm that the image still begins in the top-start corner.

@@ -1,7 +1,9 @@
 /*
  * Draws a 70dp badge image loaded through Glide and, when a club string resource is given, lays
  * two white, center-aligned text lines over it with ConstraintLayout. The club label sits at the
- * layout's center, and the fixed club caption hangs directly below it.
+ * image's center, and the fixed club caption hangs directly below it. Both texts are tied to the
+ * image rather than to the layout, and neither grows wider than the image, so a layout larger
+ * than the badge does not pull them off it.
  */
 package com.welraro.android.ui.screen.earnings.compose
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.welraro.android.ui.screen.earnings.R
 import com.welraro.android.views.list.imagerow.ImageResIdImageSource
 import com.welraro.android.views.list.imagerow.ImageSource
@@ -30,20 +33,25 @@
     modifier: Modifier = Modifier
 ) {
     ConstraintLayout(modifier = modifier) {
-        // Both references are created even when no text is drawn; they only take effect inside the
-        // optional block.
-        val (amountText, clubText) = createRefs()
+        // All references are created even when no text is drawn. The image's one always applies,
+        // while the two text references only take effect inside the optional block.
+        val (badgeImage, amountText, clubText) = createRefs()
         // Glide takes either a drawable resource id or a URI as its model
         val image = when (badgeImageSource) {
             is ImageResIdImageSource -> badgeImageSource.imageResId
             is UriImageSource -> badgeImageSource.imageUri
             else -> ""
         }
-        // The image has no constraints, so it is placed at the layout's top-start corner while the
-        // texts are positioned against the parent.
+        // The image is pinned to the layout's top-start corner. It is the only element positioned
+        // against the parent; the texts follow the image, so they stay on the badge even when the
+        // caller's modifier makes the layout larger than the image.
         GlideImage(
             imageModel = { image },
             modifier = Modifier
+                .constrainAs(badgeImage) {
+                    top.linkTo(parent.top)
+                    start.linkTo(parent.start)
+                }
                 .width(70.dp)
                 .height(70.dp)
         )
@@ -53,9 +61,12 @@
                 text = stringResource(it),
                 modifier = Modifier
                     .constrainAs(amountText) {
-                        // Centers the label both ways in the parent, so a larger heading style
-                        // grows outward from the middle.
-                        centerTo(parent)
+                        // Centers the label both ways on the image, so a larger heading style
+                        // grows outward from the middle of the badge.
+                        centerTo(badgeImage)
+                        // Keeps the natural width while it fits on the image; a longer label
+                        // wraps instead of spilling over the sides of the badge.
+                        width = Dimension.preferredWrapContent
                     },
                 color = PandoTheme.colors.getValue(ColorName.WHITE),
                 textAlign = TextAlign.Center,
@@ -68,8 +79,11 @@
                         // Anchoring to the label's bottom keeps the caption just under the label
                         // wherever the label ends up.
                         top.linkTo(amountText.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
+                        // Sideways the caption follows the image, with the same width limit as
+                        // the label.
+                        start.linkTo(badgeImage.start)
+                        end.linkTo(badgeImage.end)
+                        width = Dimension.preferredWrapContent
                     },
                 color = PandoTheme.colors.getValue(ColorName.WHITE),
                 textAlign = TextAlign.Center,
